When newer settings arrive for a service block, the only answer a caller can get is a single yes or no from isDataChanged. It does not say whether the position or the visibility differs, and it says no when only isHidable differs, although update copies that field as well. Callers should be able to learn exactly which of the fields that update copies differ from the newer settings, including isHidable, so that a screen can refresh only what is affected. update and isDataChanged must keep giving the results they give today.

isDataChanged compares two ServiceSettings and reduces the comparison to one Boolean. It is true when sort differs or when isVisible differs, and its own comment admits that a change to isHidable alone returns false. update, however, copies sort, isHidable and isVisible. So update can alter an object in a way that isDataChanged does not report, and even a true answer does not say which of its two fields caused it.

This matters for anything that displays these objects. ServicesSettingsAdapter takes a list of ServiceSettings, and a row probably has a position, a switch state and a flag for whether that switch can be used. A changed sort means moving the row, while the other two fields only concern the switch. With a single Boolean, a caller has to redraw everything or repeat the field comparisons itself, and then it has to remember isHidable without any help from this class.

The smallest fix I can think of is to add isHidable to the condition in isDataChanged. I reject it for two reasons. It changes the answer for existing callers, whose reliance on the narrower meaning still has to be checked, and the comment presents that narrower meaning as intended. It also still leaves a Boolean that cannot separate a move from a switch change. I therefore keep isDataChanged as the narrow question and add findChanges as the detailed one.

For the result I choose a set of enum entries. Change has SORT, HIDABLE and VISIBLE, one entry for each field that update copies. A caller can test for a single entry, check whether the set is empty, or pass the set on. An EnumSet suits this because it is compact and iterates in declaration order, so the result does not depend on the order in which entries are inserted. The declared return type is Set, which keeps the choice of EnumSet internal.

Each entry holds a small function that reads its field, and isBetween applies that function to the old and the new settings. findChanges then only loops over Change.values() and collects the entries for which isBetween is true. I also route isDataChanged through SORT and VISIBLE, so that sort and isVisible are each compared by one rule. Otherwise the two functions could drift apart and disagree about the same pair of objects.

Routing isDataChanged this way must not alter its results. The reader functions return Any?, and Kotlin's != on nullable values is a null-safe equals call, so two boxed Int values of 1000 still count as equal. Null against null is equal, and null against a value is different, exactly as with the direct comparison. The || also stays, so isVisible is only read when sort is the same.

Null needs a deliberate decision. The header comment says that the read-only properties turn a null flag into false, so a move from null to false may have no effect on screen. isDataChanged already treats null and false as different for isVisible, and update really does replace one with the other. findChanges therefore compares stored values and says so in its comment. If it normalised null, it would contradict isDataChanged for the same input.

Take current settings with sort 3, isHidable true and isVisible true, and newer settings that differ only in isHidable, which is false. Today isDataChanged returns false, and nothing else reports the difference except the data class's generated equals, which does not say which field differs. With the new function, isDataChanged still returns false, while findChanges returns a set holding only HIDABLE. Now take sort 3 and isVisible null against sort 5 and isVisible false, with equal isHidable. isDataChanged returns true before and after, and findChanges returns SORT and VISIBLE, which tells the caller that the row moves and that the stored visibility differs.

The order of calls is the one trap for callers. findChanges compares against the current values, so it has to run before update; afterwards both objects agree on the three fields and the set is empty. I put that hint in the comment on update. The other duty falls on maintainers: a field that update starts copying later needs its own Change entry, so the comment on the enum states that as well. I add no stored property, because ServiceSettingsDao_Impl builds these objects from eight values, and a derived comparison has no reason to reach the database or the JSON.

A test should change each of the three fields alone and expect exactly its own entry, with isDataChanged true for sort and isVisible and false for isHidable. It should expect an empty set for equal settings and for settings that differ only in name or isCard, since update leaves those untouched. It should also cover null against false for both flags, and check that findChanges returns an empty set once update has run with the same newer settings.

@@ -2,8 +2,9 @@
  * Holds the settings of one service block, read from JSON by Gson through the annotated names and
  * passed between Android components as a Parcelable. Every field is nullable, and the read-only
  * properties turn a null flag into false and the key into a ServiceBlockType. update copies only
- * some fields from newer settings, and isDataChanged tells whether a visible change happened. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * some fields from newer settings, findChanges names which of those fields differ, and
+ * isDataChanged tells whether a visible change happened. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.teltenia.mcs.data_layer.model.services
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class ServiceSettings(
     @Expose
@@ -68,7 +70,9 @@
     )
 
     /**
-     * Leaves id, name, key, isExpandedList and isCard untouched.
+     * Copies sort, isHidable and isVisible, and leaves id, name, key, isExpandedList and isCard
+     * untouched. Call findChanges before this to learn what differs, because afterwards the
+     * copied fields are equal.
      */
     fun update(serviceSettings: ServiceSettings) {
         sort = serviceSettings.sort
@@ -77,11 +81,27 @@
     }
 
     /**
-     * Looks only at sort and isVisible, so a change to isHidable alone returns false.
+     * Names every field that update would change if it were given the same settings. Stored values
+     * are compared, so null and false count as different even though the read-only properties
+     * treat them alike. The set is empty when update would change nothing.
+     */
+    fun findChanges(newServiceSettings: ServiceSettings): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        for (change in Change.values()) {
+            if (change.isBetween(this, newServiceSettings)) {
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Looks only at sort and isVisible, so a change to isHidable alone returns false. Use
+     * findChanges to notice that one too.
      */
     fun isDataChanged(newServiceSettings: ServiceSettings) =
-        (sort != newServiceSettings.sort ||
-                isVisible != newServiceSettings.isVisible)
+        (Change.SORT.isBetween(this, newServiceSettings) ||
+                Change.VISIBLE.isBetween(this, newServiceSettings))
 
     /**
      * The order here must match the Parcel constructor. Moving one write shifts every value read
@@ -100,6 +120,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry for each field that update copies. A field added to update needs an entry here,
+     * otherwise findChanges misses it.
+     */
+    enum class Change(private val readField: (ServiceSettings) -> Any?) {
+        /** The sort value differs. */
+        SORT({ it.sort }),
+
+        /** The isHidable flag differs. */
+        HIDABLE({ it.isHidable }),
+
+        /** The isVisible flag differs. */
+        VISIBLE({ it.isVisible });
+
+        internal fun isBetween(
+            oldServiceSettings: ServiceSettings,
+            newServiceSettings: ServiceSettings
+        ) = readField(oldServiceSettings) != readField(newServiceSettings)
     }
 
     /**
